The kids' menu has five operation buttons, and each click listener carries its own copy of the same launch steps. Each copy writes the display name and operator into ConfList, parses the spinner level, maps the level to the second value, and starts the game screen. Only the name and the symbol really differ. Any change to the level rules or the launch flow has to be repeated five times, and it is easy to miss one. Please rework the listeners so the launch logic and the level mapping live in one place. Every button must behave exactly as it does now.

Today the activity wires six buttons in onCreate. Five of them, for addition, subtraction, multiplication, division and modulus, each get an anonymous View.OnClickListener whose body is nearly identical. Each body sets ConfList.kidsProcessName from a string resource and sets ConfList.addMultSubDivForKidControl to an operator symbol. It then parses the spinner's selected item into ConfList.kidGameLevel. A three-way if chain derives ConfList.kidGradherOrLesserThanValue, and the body finishes by starting KidGameActvity. The doc comment above the listeners says this outright: they differ only in the name string and the symbol, and everything else, including the level mapping, is repeated in each one.

That repetition is the weakness. The level mapping is the part most likely to change: level 5 gives 5, level 10 gives 7, and anything else gives 10. If someone adds a new spinner level with its own value, they have to edit five if chains in step, and nothing stops four of them from drifting away from the fifth. The same goes for the parse of the spinner item and for the target activity. The comments have already drifted a little. Only the addition listener explains why the level comes from the spinner rather than from preferences, and why the fields are set before startActivity. The other four carry no such explanation, though they do exactly the same thing.

I want one private method on the activity that takes the string resource id of the process name and the operator symbol, and does all the shared work. It sets kidsProcessName from getResources().getString of that id and stores the symbol in addMultSubDivForKidControl. It parses the spinner's selected item into kidGameLevel, computes kidGradherOrLesserThanValue, and starts KidGameActvity with the same Intent as before. Each of the five listeners then shrinks to a single call passing its own resource and symbol, such as R.string.subtractionForKid with "-".

I also want the level-to-value mapping pulled into its own small method that takes an int level and returns the derived value. That keeps the rule in one readable spot. It is also the natural seam when a new level appears in level_array, because the spinner entries and this mapping are the two things that must agree. The method returns 5 for level 5 and 7 for level 10, and falls through to 10 for anything else, which is the same reading of the conditions as the existing chain.

I keep the five listener fields, their names and their types. onCreate assigns them by name to the buttons, and a test in the same package could reasonably refer to them, so renaming or merging them into one listener that switches on view ids would be an unnecessary break. A single listener keyed on getId() is the other obvious shape the code suggests. But it would replace five well-named fields with a switch over resource ids, and it would make onCreate wire every button to the same object, which reads worse than one short call per field.

An enum or a table of name and symbol pairs is another option. With only five entries, and each one already tied to its own button and field, a table adds indirection without removing anything. The helper method with two parameters is the smallest shape that removes the duplication, and it reads naturally at each call site.

Order of effects matters, and I keep it exactly. In the present bodies, kidsProcessName and addMultSubDivForKidControl are assigned before Integer.parseInt runs. If the spinner item were ever not numeric, or getSelectedItem returned null, parseInt would throw a NumberFormatException after those two fields had already been overwritten, and the game would not start. The helper assigns in the same order and does no extra checking, so that failure mode stays identical. The comment in onCreate about level_array entries needing to be numeric strings stays true as it is.

Because the listeners are anonymous inner classes created as instance field initialisers, calling a method of the enclosing activity from inside onClick is fine. The call resolves against the outer instance, as the existing calls to getResources, getApplicationContext and startActivity already do. Making the helper private is also fine, since inner classes may call private members of their outer class. The listener fields are initialised before onCreate runs, as the field comment says. Method definitions have no ordering concerns, so the helper can sit just above the listener block.

An example with the present lines: the spinner shows "10" and the subtraction button is clicked. kidsProcessName becomes the subtractionForKid string, the control becomes "-", kidGameLevel becomes 10, and the if chain takes the 10 branch, so kidGradherOrLesserThanValue is 7. Then KidGameActvity starts. Under the new lines, the listener passes R.string.subtractionForKid and "-" to the helper. The helper sets the same name and symbol, parses 10, asks the mapping method for level 10 and gets 7, and starts the same activity. The fields end up identical.

A second example: the spinner shows "15" and the modulus button is clicked. Today kidGameLevel becomes 15. Neither equality test matches, so the else branch sets the value to 10 and the control is "%". With the new lines the mapping method sees 15, matches neither 5 nor 10, and returns 10, so the outcome is the same. Level 5 with addition gives 5 in both versions.

The comments need care. The block comment above the listeners says everything else is repeated in each listener, which stops being true, so I rewrite it to say the listeners differ only in what they pass to the shared method. The explanations that currently sit only in the addition listener move into the helper, because they describe the helper's behaviour now. One explains that the level is read from the spinner rather than preferences, and the other that all ConfList fields are set before startActivity. The level mapping explanation, with its 5, 7 and fallback 10 example, moves onto the mapping method. The short doc comments on the subtraction, multiplication, division and modulus listeners still describe them correctly: same flow, with a different name and symbol. The multiplication-table listener is untouched, since it never touches ConfList.

I deliberately leave onResume alone. It passes the result of adapterSpinner.getPosition to setSelection, and the comment there notes that getPosition returns -1 when no entry matches. That is a separate concern from the launch duplication, and mixing it in would change behaviour this rework promises to keep.

A test should pin down that each button still produces the same ConfList state and the same next activity. The test class already reaches this activity by clicking the start button on the intro screen, so it can click each operation button in turn. With the spinner at a known level, it can assert kidsProcessName, addMultSubDivForKidControl, kidGameLevel and kidGradherOrLesserThanValue, and check that the next started intent targets KidGameActvity. Checking levels 5, 10 and one other entry from level_array would cover all three branches of the mapping. One more check should confirm that the multiplication-table button still starts MultipTableActivity without changing the ConfList fields set by an earlier operation click.

@@ -104,31 +104,43 @@
 	};
 	
 	/**
+	 * Shared launch path for the five operation buttons. Stores the display name, the operator
+	 * symbol, the level currently shown by the spinner and the level-derived value in ConfList, then
+	 * starts the game screen.
+	 */
+	private void startKidGame(int processNameResId, String operatorSymbol) {
+		ConfList.kidsProcessName = getResources().getString(processNameResId);
+		ConfList.addMultSubDivForKidControl = operatorSymbol;
+		// The level is read from the spinner's current item rather than from preferences, so
+		// it reflects what is shown even before the listener has saved it.
+		ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
+		ConfList.kidGradherOrLesserThanValue = compareValueForLevel(ConfList.kidGameLevel);
+		// All ConfList fields are assigned before this call, so they already hold this
+		// button's values when the game activity starts.
+		startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+	}
+
+	/**
+	 * Maps the level to a second value. Level 5 gives 5 and level 10 gives 7, and any other
+	 * level, for example 15, falls through and gives 10.
+	 */
+	private int compareValueForLevel(int level) {
+		if (level == 5) {
+			return 5;
+		} else if (level == 10) {
+			return 7;
+		}
+		return 10;
+	}
+
+	/**
 	 * The five operation listeners differ only in the name string and the operator symbol ("+",
-	 * "-", "x", "/", "%") they store. Everything else, including the level mapping, is repeated in
-	 * each one.
+	 * "-", "x", "/", "%") they pass to startKidGame, which does everything else.
 	 */
 	View.OnClickListener listenerAdditionForKid = new View.OnClickListener() {			
 		@Override
 		public void onClick(View view) {
-			ConfList.kidsProcessName = getResources().getString(R.string.additionForKid);
-			ConfList.addMultSubDivForKidControl = "+";
-            // The level is read from the spinner's current item rather than from preferences, so
-            // it reflects what is shown even before the listener has saved it.
-            ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
-            
-            // Maps the level to a second value. Level 5 gives 5 and level 10 gives 7, and any
-            // other level, for example 15, falls to the else branch and gives 10.
-            if(ConfList.kidGameLevel == 5){
-           	 ConfList.kidGradherOrLesserThanValue = 5;
-           }else if (ConfList.kidGameLevel == 10){
-           	 ConfList.kidGradherOrLesserThanValue = 7;
-           }else{
-           	 ConfList.kidGradherOrLesserThanValue = 10;
-           }
-			// All ConfList fields are assigned before this call, so they already hold this
-			// button's values when the game activity starts.
-			startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+			startKidGame(R.string.additionForKid, "+");
 			}
 		};
 
@@ -138,18 +150,7 @@
 	View.OnClickListener listenerSubtractionForKid = new View.OnClickListener() {			
 		@Override
 		public void onClick(View view) {
-			ConfList.kidsProcessName = getResources().getString(R.string.subtractionForKid);
-			ConfList.addMultSubDivForKidControl = "-";
-            ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
-            
-            if(ConfList.kidGameLevel == 5){
-           	 ConfList.kidGradherOrLesserThanValue = 5;
-           }else if (ConfList.kidGameLevel == 10){
-           	 ConfList.kidGradherOrLesserThanValue = 7;
-           }else{
-           	 ConfList.kidGradherOrLesserThanValue = 10;
-           }
-			startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+			startKidGame(R.string.subtractionForKid, "-");
 			}
 		};
 		
@@ -159,18 +160,7 @@
 	View.OnClickListener listenerMultiplicationForKid = new View.OnClickListener() {			
 		@Override
 		public void onClick(View view) {
-			ConfList.kidsProcessName = getResources().getString(R.string.multiplicationForKid);
-			ConfList.addMultSubDivForKidControl = "x";
-            ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
-            
-            if(ConfList.kidGameLevel == 5){
-           	 ConfList.kidGradherOrLesserThanValue = 5;
-           }else if (ConfList.kidGameLevel == 10){
-           	 ConfList.kidGradherOrLesserThanValue = 7;
-           }else{
-           	 ConfList.kidGradherOrLesserThanValue = 10;
-           }
-			startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+			startKidGame(R.string.multiplicationForKid, "x");
 			}
 		};
 		
@@ -180,18 +170,7 @@
 	View.OnClickListener listenerDivisionForKid = new View.OnClickListener() {			
 		@Override
 		public void onClick(View view) {
-			ConfList.kidsProcessName = getResources().getString(R.string.divisionForKid);
-			ConfList.addMultSubDivForKidControl = "/";
-            ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
-            
-            if(ConfList.kidGameLevel == 5){
-           	 ConfList.kidGradherOrLesserThanValue = 5;
-           }else if (ConfList.kidGameLevel == 10){
-           	 ConfList.kidGradherOrLesserThanValue = 7;
-           }else{
-           	 ConfList.kidGradherOrLesserThanValue = 10;
-           }
-			startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+			startKidGame(R.string.divisionForKid, "/");
 			}
 		};
 	
@@ -201,18 +180,7 @@
 	View.OnClickListener listenerModulusForKid = new View.OnClickListener() {			
 		@Override
 		public void onClick(View view) {
-			ConfList.kidsProcessName = getResources().getString(R.string.modulusForKid);
-			ConfList.addMultSubDivForKidControl = "%";
-            ConfList.kidGameLevel = Integer.parseInt((String) spinnerLevel.getSelectedItem());
-            
-            if(ConfList.kidGameLevel == 5){
-           	 ConfList.kidGradherOrLesserThanValue = 5;
-           }else if (ConfList.kidGameLevel == 10){
-           	 ConfList.kidGradherOrLesserThanValue = 7;
-           }else{
-           	 ConfList.kidGradherOrLesserThanValue = 10;
-           }
-			startActivity(new Intent(getApplicationContext(), KidGameActvity.class));
+			startKidGame(R.string.modulusForKid, "%");
 			}
 		};
 
